Slices that arrive from another process cannot be read back reliably. getSliceFromBundle leaves a received bundle to resolve SliceData with whatever class loader it has, so the read can fail with a class-not-found error. A type number outside the known ones throws an array index error, and a slice whose type names a head or body it lacks is still returned as usable.

Received slices should resolve, and unusable ones should come back as null. Reading an unknown type directly from a Parcel should fail as a bad parcel. The parcel layout must stay the same.

I start with getSliceFromBundle, because it is the way back from a Bundle to a slice. Today it is one expression, `bundle?.getParcelable(SLICE_KEY)`. It handles a null bundle and a missing key, and it leaves everything else to the platform. That is enough when the bundle is read in the process that built it, because the SliceData object is still in the map and nothing has to be unparcelled.

It is not enough once the bundle has crossed Binder. A received Bundle holds raw parcel data, and a Parcelable entry is stored with its class name. The platform resolves that name with the bundle's class loader, and a bundle that was just unparcelled has no application loader unless someone sets one. The framework's own loader does not know SliceData, so the lookup ends in a BadParcelableException caused by a missing class. The handling code may set a loader before it calls in, which still has to be checked, but getSliceFromBundle should not depend on that.

The SliceData constructor shows that the class already cares about this one level down, since its comment says that head and body are each read with their own class's loader. The outer read is the one without that care. I therefore set `bundle.classLoader` to the loader of SliceData before asking for the entry. A caller could notice that the bundle keeps this loader afterwards, so the KDoc says so.

The second weakness is how the type is decoded. The constructor runs `SliceDataType.values()[parcel.readInt()]`, and the enum has two constants, HEAD and BODY. A parcel that starts with 0 gives HEAD, and one that starts with 1 gives BODY. A parcel that starts with 2, as a sender with a third kind of slice could write, gives an ArrayIndexOutOfBoundsException. That exception comes out of getSliceFromBundle, although the reader could simply skip such a slice.

The ordinal has another problem, which the present comment admits: reordering or inserting constants maps parcels to a different type. Two processes built from different states of the enum would then disagree silently. I give each constant an explicit `parcelCode`, 0 for HEAD and 1 for BODY. These equal the present ordinals, so the int that writeToParcel writes is the same as before, and both sides can be updated independently.

For an unknown code I need a result that cannot be mistaken for a real type. Falling back to BODY would be the easy choice, since it is the default value of `type`, but it would send readers into the wrong branch. Adding an UNKNOWN constant would widen an enum that other code branches on, and every reader would have to learn about it. So `fromParcelCode` returns null for an unknown code, and the constructor turns that null into an exception.

The exception is a private subclass of BadParcelableException, which is the platform's own type for a parcel that cannot be read. Code that reads a SliceData straight from a Parcel still gets a failure for an unknown code, but now as a bad parcel with the code in the message instead of an array index error. The subclass is there so that getSliceFromBundle can catch this one case. If it caught BadParcelableException in general, it would also hide a class that cannot be resolved, which is the kind of fault that should stay loud.

The third gap is a slice whose type and content disagree. `type` starts as BODY, and the comment on it says that a slice made with the no-argument constructor stays BODY unless type is set. If code sets only a head on such a slice, it is written with type BODY, a head and a null body. The reader receives a slice that claims to be a body and has none. The constructor's comment confirms that a part which was never set comes back null, so nothing on the way corrects the mismatch.

I considered deriving `type` from whichever part is assigned. That would make assignments order-dependent when both parts are set, and it would change a property that other code sets directly. Checking at the point of reading is smaller and safer: `carriesPartOfItsType` compares the type with the part it names, and getSliceFromBundle returns null when that part is missing. It does not look inside the part, so a Body that has null data is still returned, and a part of the other kind is ignored.

Returning null fits the callers. PushObserverStubHandler compares `it?.type` with HEAD and then with BODY, using a safe call, so a null slice matches neither branch. If that value comes from getSliceFromBundle, which is probable, an unusable slice is skipped there without any change. PushServiceHandlerImpl only calls the two builders, and their signatures stay as they are.

Here is one example on each side of the change in behaviour. A bundle whose slice parcel begins with 2 throws an ArrayIndexOutOfBoundsException under the present lines, provided SliceData resolves at all. Under the new lines `fromParcelCode(2)` finds no constant, the constructor throws the private exception, and getSliceFromBundle returns null. A bundle that holds a plain `SliceData()` today yields a slice with type BODY and a null body, and under the new lines it yields null.

The ordinary case matters more. A received bundle with a parcel that begins with 1 and carries a body currently depends on the loader that the bundle happens to have. With the loader set first, the class resolves, the code 1 maps to BODY, the body is present, and the slice is returned. A head slice follows the same path with the code 0 and a non-null head.

One limit remains on the platform side. Some Android versions unparcel all entries of a Bundle at once, so an exception inside one entry can affect the others. After an unknown type I would not rely on the remaining entries of that bundle, the integer marker included. Reading on with a placeholder type would avoid this, but then a direct Parcel reader would receive a slice with a false type, and I consider that worse.

Tests should write a bundle from each builder to a Parcel, read it back without setting a loader, and check that getSliceFromBundle returns the right type and part. They should pin the written codes as 0 for HEAD and 1 for BODY, so that nobody changes them by accident. They should also check that code 2 gives null through the bundle and a BadParcelableException through the CREATOR, that a BODY slice with only a head gives null, and that a null bundle and an empty bundle still give null. The loader case needs a device or an emulator, because a local JVM test may resolve every class with one loader and hide the fault.

@@ -2,12 +2,15 @@
  * Wraps one slice of a transfer as a Parcelable. A slice is either a head, carrying sequence,
  * payload id, total length, transaction id and timestamp, or a body, carrying a byte chunk. The
  * companion builds a Bundle that holds the slice under a fixed key plus an integer marker, and
- * getSliceFromBundle reads the slice back by that key. Parceling writes the type ordinal, then the
+ * getSliceFromBundle reads the slice back by that key, also from a bundle that was received from
+ * another process. A slice that readers could not use, because its type is unknown or the part its
+ * type names is missing, is reported as no slice. Parceling writes the type's parcel code, then the
  * head, then the body. Each Parcel constructor reads its fields in exactly the order its
  * writeToParcel wrote them.
  */
 package com.zentezo.component.quasafen.push.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,11 +32,33 @@
         }
 
         /**
-         * Returns null when the bundle is null or has nothing under the slice key; a bundle made
-         * by either builder below yields its slice here.
+         * Returns null when the bundle is null, has nothing under the slice key, or holds a slice
+         * that readers cannot use: one with a type code that no SliceDataType has, or one whose
+         * type names a part it does not carry. A bundle made by either builder below yields its
+         * slice here, in the process that built it as well as in one that received it.
+         *
+         * The bundle keeps the class loader that is set here. Any other failure to unparcel the
+         * bundle still reaches the caller.
          */
         fun getSliceFromBundle(bundle: Bundle?): SliceData? {
-            return bundle?.getParcelable(SLICE_KEY)
+            if (bundle == null) {
+                return null
+            }
+
+            // A bundle that came through Binder has no application class loader of its own, and
+            // the framework's loader cannot find SliceData. The loader must be set before the
+            // first read, because that read may unparcel the entries.
+            bundle.classLoader = SliceData::class.java.classLoader
+
+            val slice = try {
+                bundle.getParcelable<SliceData>(SLICE_KEY)
+            } catch (e: UnknownSliceTypeException) {
+                // The sender knows a kind of slice that this side does not. Only this case counts
+                // as "no slice"; a class that cannot be resolved is a fault and stays visible.
+                null
+            }
+
+            return slice?.takeIf { it.carriesPartOfItsType() }
         }
 
         /**
@@ -97,10 +122,32 @@
         }
     }
 
-    enum class SliceDataType {
-        HEAD,
-        BODY
-    }
+    /**
+     * The kinds of slice. Each constant has a fixed code that stands for it in a parcel, so the
+     * order of the constants does not matter to the other side. The code of an existing constant
+     * must never change, and a new constant needs a code that is not in use yet.
+     */
+    enum class SliceDataType(internal val parcelCode: Int) {
+        HEAD(0),
+        BODY(1);
+
+        internal companion object {
+            /**
+             * Returns null when no constant has the given code.
+             */
+            fun fromParcelCode(code: Int): SliceDataType? {
+                return SliceDataType.values().firstOrNull { it.parcelCode == code }
+            }
+        }
+    }
+
+    /**
+     * Thrown while a slice is read from a parcel whose type code no SliceDataType has. It is a
+     * class of its own so that getSliceFromBundle can tell this case from every other
+     * BadParcelableException.
+     */
+    private class UnknownSliceTypeException(code: Int) :
+        BadParcelableException("Unknown slice type code: $code")
 
     @Keep
     class Head() : Parcelable {
@@ -182,7 +229,9 @@
     }
 
     /**
-     * A slice made with the no-argument constructor stays BODY unless type is set.
+     * A slice made with the no-argument constructor stays BODY unless type is set. Setting head or
+     * body does not change it, so type has to be set to match the part; getSliceFromBundle does
+     * not return a slice whose type names a part that is null.
      */
     var type: SliceDataType = SliceDataType.BODY
 
@@ -190,9 +239,11 @@
     var body: Body? = null
 
     constructor(parcel: Parcel) : this() {
-        // The type travels as its ordinal, so reordering or inserting enum constants would map
-        // parcels to a different type; an out-of-range int throws.
-        type = SliceDataType.values()[parcel.readInt()]
+        // The type travels as its parcel code. An unknown code is not mapped to a default type,
+        // because that would send readers into the wrong branch; reading stops here instead.
+        val typeCode = parcel.readInt()
+        type = SliceDataType.fromParcelCode(typeCode)
+            ?: throw UnknownSliceTypeException(typeCode)
 
         // Head and body are each read with their own class's loader, in the order writeToParcel
         // writes them; whichever one was never set comes back null.
@@ -205,8 +256,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type.ordinal)
+        parcel.writeInt(type.parcelCode)
         parcel.writeParcelable(head, flags)
         parcel.writeParcelable(body, flags)
     }
+
+    /**
+     * True when the part that type names is present. A part of the other kind is ignored, and the
+     * fields inside the part are not checked.
+     */
+    private fun carriesPartOfItsType(): Boolean {
+        return when (type) {
+            SliceDataType.HEAD -> head != null
+            SliceDataType.BODY -> body != null
+        }
+    }
 }
